A Wi-Fi scan outcome that arrives while the app is connecting to the hotspot the user picked takes over the screen. It hides the connect loader, and an empty or failed scan quits the flow with CANCEL although the connection may still succeed. While a connect attempt is pending, scan outcomes should have no effect and refreshing should not start a scan. Only the latest attempt may decide the result: callbacks from an attempt that has failed, been replaced by a newer pick, or outlived the screen should be ignored. Leaving the screen should also remove the connect loader.

The presenter deals with two asynchronous operations that know nothing about each other. Scan outcomes reach mCb, which is registered once and shared for the presenter's lifetime, and connect outcomes reach the INetWorkCallback that onClickWifiItem creates. Both sides call ProgressUtils.hideLoadingViewFullPage, and both can end the screen through ActivatorInputWifiManager.quit. Nothing records that a connect attempt is under way, so whichever callback arrives first acts as if it owned the screen.

The scan side causes the worst result. onClickWifiItem shows the loader and calls startConnectWifi, but it does not stop a scan that is still running. If that scan then fails, onError hides the loader and quits with CANCEL, even though the user has just picked a hotspot and the phone may be about to join it. A scan with no matching SSID ends the same way. Even a successful scan hides the loader while the connection is still pending, so the screen looks idle when it is not.

The connect side has a related gap. The anonymous callback never checks whether its attempt is still the current one. Suppose the user picks one hotspot, gets onUnavailable, and picks another. A late onAvailable from the first attempt would then quit with CONFIRM, although the second pick is still undecided. The same late call after onDestory would act on an activity whose screen is already gone.

I want one piece of state that answers both questions, so I keep the callback of the current attempt in a nullable field, mConnectCb. A non-null value tells the scan listener that an attempt is pending, and an identity comparison tells a connect callback whether it still counts. A plain Boolean would cover the scan side, but it could not tell a stale callback from a current one once a second attempt has started. Comparing SSIDs would fail when the user retries the same hotspot, because both attempts would carry the same name.

Another option is to call SmartWifiScanManager.stopScan when the user taps an item, as onDestory does. I prefer not to rely on it, because a result may already be on its way, and because the scan manager is probably used by other screens whose scans also reach a shared listener. Ignoring the outcome in mCb covers those cases without touching anyone else's scan. The ignored result is dropped, not stored, so a failed attempt leaves the user with the list that was there when they tapped.

Take a scan that reports an error one second after a tap, with onAvailable following two seconds later. Under the present lines, onError hides the loader and quits with CANCEL, and the later onAvailable calls quit again with CONFIRM. Under the new lines, onError sees that mConnectCb is not null and returns, the loader stays up, and onAvailable makes the only quit call, with CONFIRM. For the stale case, take a first attempt that has reported onUnavailable and a second that is pending. A late onAvailable from the first currently quits with CONFIRM, whereas the identity check makes it return without doing anything.

The moment at which the field is cleared matters. onUnavailable sets it to null, since the user stays on the list and scans must work again. onAvailable leaves it set on purpose: quitting the activity probably does not run onDestory immediately, and an empty scan in that gap could otherwise add a CANCEL after the CONFIRM. I also assign the field before calling startConnectWifi, so that a callback delivered synchronously is still recognised.

A second tap replaces the earlier attempt instead of being refused. If the connect helper ever failed to call back, refusing taps would lock the list for good, while letting the newest pick win always leaves a way forward. refreshWifiList needs its own rule, because its scan result would be ignored and its loader would overlap with the connect loader. It still swaps in the latest callbacks, but returns before showing a loader or starting a scan. The caller therefore gets no result for that request and has to refresh again if the attempt fails.

onDestory now abandons a pending attempt as well. Since an abandoned callback no longer hides the loader, onDestory has to hide it, otherwise it could stay up indefinitely. All the public method signatures stay the same, so WifiItemListFragment can go on constructing and using the presenter as it does now. I assume that both kinds of callback arrive on the main thread, which is likely because they touch the UI directly, but it is worth checking.

Tests should pin down the ordering. A scan error or an empty result during an attempt must cause no quit and leave the loader alone, and the same error after onUnavailable must still quit with CANCEL. A late onAvailable from a replaced attempt, or one that arrives after onDestory, must do nothing. A refresh during an attempt must not call startScan, and onDestory during an attempt must hide the loader.

@@ -3,7 +3,9 @@
  * picks. Construction registers mCb with SmartWifiScanManager. refreshWifiList swaps in new
  * callbacks, shows a full-page loader and starts a scan. mCb stores the matches in the view model
  * and hands them, converted, to the success callback. If nothing matches, or the scan fails, it
- * quits the activity with CANCEL. onDestory must run to stop scanning and unregister the listener.
+ * quits the activity with CANCEL. While a connect attempt is pending, scan outcomes are ignored and
+ * refreshWifiList starts no scan. onDestory must run to stop scanning, unregister the listener and
+ * abandon a pending attempt.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
@@ -47,6 +49,12 @@
      */
     private val mCb: IThingDataCallback<List<WifiScanBean>> = object : IThingDataCallback<List<WifiScanBean>> {
         override fun onSuccess(result: List<WifiScanBean>?) {
+            // The loader and the outcome of the flow belong to the connect attempt for now, so the
+            // list on screen stays as it was when the user picked from it.
+            if (mConnectCb != null) {
+                logd("startScanWithType onSuccess ignored, connect attempt pending")
+                return
+            }
             ProgressUtils.hideLoadingViewFullPage()
             logd("startScanWithType onSuccess result = $result")
             ProgressUtils.hideLoadingViewFullPage()
@@ -66,8 +74,13 @@
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
+            // A failed scan says nothing about the hotspot that is being connected to.
+            if (mConnectCb != null) {
+                logd("startScanWithType onError ignored, connect attempt pending")
+                return
+            }
             ProgressUtils.hideLoadingViewFullPage()
-            // Any scan error ends the flow, the same as finding no match.
+            // Any other scan error ends the flow, the same as finding no match.
             ActivatorInputWifiManager.quit(mContext as Activity, InputWifiClickTypeEnum.CANCEL)
         }
     }
@@ -83,6 +96,12 @@
 
     private var mFailureCallback: ((String?, String?) -> Unit)? = errorCb
 
+    /**
+     * Callback of the latest connect attempt, or null when no attempt is pending. Callbacks of
+     * any other attempt are stale and must not touch the screen.
+     */
+    private var mConnectCb: INetWorkCallback? = null
+
     override fun refreshWifiList(
         successCb: (List<WifiListItemBean>) -> Unit,
         errorCb: (String?, String?) -> Unit,
@@ -91,6 +110,11 @@
         // Callbacks are swapped before the scan starts, so the result goes to this caller.
         mSuccessCallback = successCb
         mFailureCallback = errorCb
+        // mCb would ignore the result, so no scan is started during a connect attempt.
+        if (mConnectCb != null) {
+            logi("refreshWifiList skipped, connect attempt pending", TAG)
+            return
+        }
         ProgressUtils.showLoadingViewFullPage(mContext)
         // Results arrive asynchronously through mCb, not as a return value.
         SmartWifiScanManager.startScan(mContext)
@@ -123,23 +147,34 @@
     }
 
     override fun onClickWifiItem(item: WifiListItemBean) {
-        // The loader stays up until one of the connect callbacks hides it.
-        ProgressUtils.showLoadingViewFullPage(mContext)
-        WifiConnectHelper.getInstance().startConnectWifi(mContext, item.ssid, "", object : INetWorkCallback {
+        val connectCb = object : INetWorkCallback {
             override fun onAvailable(network: Network?) {
+                if (mConnectCb !== this) {
+                    return
+                }
                 logi("startConnectWifi --- onAvailable")
                 ProgressUtils.hideLoadingViewFullPage()
-                // Once the network is available, the flow quits with CONFIRM.
+                // Once the network is available, the flow quits with CONFIRM. mConnectCb stays set,
+                // so a scan that ends before onDestory cannot add a CANCEL.
                 ActivatorInputWifiManager.quit(mContext as Activity, InputWifiClickTypeEnum.CONFIRM)
             }
 
             override fun onUnavailable() {
+                if (mConnectCb !== this) {
+                    return
+                }
+                mConnectCb = null
                 ProgressUtils.hideLoadingViewFullPage()
                 loge("startConnectWifi --- onUnavailable")
                 // On failure the user stays on the list and can pick again.
                 ThingToast.show(mContext, mContext.getString(R.string.config_connect_fail_title))
             }
-        })
+        }
+        // Set before connecting, so an immediate callback counts. A newer pick replaces an older one.
+        mConnectCb = connectCb
+        // The loader stays up until a callback of this attempt or onDestory hides it.
+        ProgressUtils.showLoadingViewFullPage(mContext)
+        WifiConnectHelper.getInstance().startConnectWifi(mContext, item.ssid, "", connectCb)
     }
 
     override fun onDestory() {
@@ -149,5 +184,10 @@
         SmartWifiScanManager.removeWifiScanListener(mCb)
         mSuccessCallback = null
         mFailureCallback = null
+        // An abandoned attempt no longer hides its loader, so that happens here.
+        if (mConnectCb != null) {
+            mConnectCb = null
+            ProgressUtils.hideLoadingViewFullPage()
+        }
     }
 }
